On a goods card, the discount amounts can be wrong for the quantity on the row. The subtotal for a member discount or full-reduction deducts an amount stored on the row, so after a quantity change it can disagree with the saving the card lists. The full-reduction offer also depends on tier order: a small tier placed first hides a larger one the total has reached, and the minimum spend comes from the last tier.

The subtotal should match the displayed saving, and tiers should work in any order. If the chosen discount is no longer offered, the row keeps today's subtotal.

The card shows the same discount in two places and gets the number from two sources. The option list works out each saving from the row's current quantity on every bind. The subtotal for discount types 6 and 4 takes origin price times quantity and subtracts getDiscountPrice(), a value carried on the row. Nothing in those two cases ties that stored value to the quantity it is multiplied beside.

A member discount shows the gap. Take an origin price of 1000, a discount of "8" and a quantity of 2. The option's saving is 200 per unit, so 400, and if the row stores 400 the subtotal amount is 1600. Raise the quantity to 3 with the stored amount untouched: the option now says 600, but the subtotal is 3000 minus 400, which is 2600. The right figure is 2400, and that is what I want the same bind to give.

Full-reduction is worse, because its saving can vanish altogether. With a single tier of condition 3000 and discount 500, an origin price of 1000 and a quantity of 3, the subtotal amount is 2500. Drop to 2 and the option's price becomes 0, since 2000 misses the threshold. A stored 500 still comes off, leaving 1500 for a reduction the row no longer earns. It should be 2000.

Whoever handles the quantity taps may well refresh the stored amount. I can't rely on that here, and I don't think the card should need it. The adapter already has the correct saving in hand when it writes the subtotal, so it should use that one and stop depending on a second copy being kept in step.

The full-reduction saving itself has a separate weakness. The loop takes the first tier whose condition the total meets and breaks, and the minimum spend is read from the last element. Both are right only if tiers arrive from highest condition to lowest. Given 2000/100 followed by 5000/500 and a total of 6000, the present lines put 100 in the option and 5000 in saleMinPrice. The customer has earned 500, and the offer starts at 2000.

I fix that together with the subtotal, because the subtotal is about to trust the option's price. Making the two agree on a wrong tier would only make the mistake consistent. I pick the tier with the highest condition that the total reaches, and take the lowest condition of all as the minimum spend.

I considered picking the largest discount among the reached tiers instead. For ordinary tiers the two rules agree, but for an odd list where a higher threshold carries a smaller discount, the largest-discount rule would change what a descending list gives today. Going by the highest condition reached leaves every well-formed descending list as it is. If two tiers share a condition, the strict comparison keeps the earlier one, which is also what the current break does.

Sorting the array before the existing loop would work too, but JSONArray has no sort, so I would have to copy it out and back for the sake of one maximum and one minimum. A single pass for each is shorter and leaves the data alone.

For the subtotal, the chosen option already sits in chooseMlist by the time the amount is worked out. An option is marked chosen when its code equals the row's discount type, and the four codes are distinct, so the list holds at most one entry. Reading its price there means the deduction is exactly the number given to the nested list. Recomputing the formula inside the switch would recreate the two sources I am trying to remove.

Reading the price back makes its form matter. The four option blocks each fill their own map by hand, and the full-reduction one stores a plain int 0 when no tier is reached while the others store a long. I would rather build all four through one helper that takes a long price and sets the chosen mark by one rule. The keys, labels and codes stay the same, so the nested adapters get the same map shape, with the zero now a long like the other prices. They probably handle a long already, since every other saving is one.

The chosen discount may also be absent from the list. A row can keep type 6 while its customer id is 0, or have type 4 with tier text that fails to parse. Then chooseMlist is empty and there is no displayed saving to follow. I fall back to the stored amount in that case, so such a row keeps the subtotal it has now. Whether it should lose its discount is a business decision I don't want to slip in here. I return that amount as a double so the subtraction and the final cast to long behave as before.

One parsing detail shifts slightly. Today the loop stops at the first match, so a broken tier in the middle can go unread. Finding the highest and lowest conditions means reading every tier's condition, so such a list now throws JSONException and the full-reduction option is left out through the existing catch. I accept that: an offer with an unreadable tier can't be priced reliably, and data of that sort should be rare.

TeaRoomIsStartMainGoodsAdapter constructs this adapter with a context and list and registers all seven listeners, and none of those signatures need to move. The amount passed on when a discount is picked presumably comes from the option's price, so for an ascending tier list it would now be the corrected one. What still has to be checked is the order total: if it is summed elsewhere from the stored amount, it could differ from the card after a quantity change until that amount is refreshed. The class comment should also say where the subtotal's deduction comes from.

Tests should pin the tier choice first: 2000/100 and 5000/500 in both orders, with a total of 6000 giving 500, exactly 5000 giving 500, 4000 giving 100 and 1000 giving 0, and a minimum spend of 2000 each time. Then the subtotal: the member discount row moving from 2 to 3 units with a stale 400 should give 2400, and the full-reduction row cut from 3 to 2 should give 2000. A last case should keep type 6 with no customer and confirm that the stored amount is still what gets deducted.

@@ -3,7 +3,8 @@
  * onBindViewHolder works out which unit price to show from the row's group, meal and discount-type
  * fields. It then builds a list of discount options as HashMaps (member price, member discount,
  * meal saving, full-reduction) and hands it to two nested adapters: one lists every option and one
- * shows only the chosen ones. Last, it computes the subtotal text. User actions are not handled
+ * shows only the chosen ones. Last, it computes the subtotal text; for a member discount or a
+ * full-reduction it deducts the saving of the chosen option. User actions are not handled
  * here: each click forwards the row position to one of seven listener interfaces, which the host
  * registers through the setters before the user can click.
  */
@@ -135,54 +136,25 @@
             if(mDatalist.get(position).getCustomerId()==0 || mDatalist.get(position).getPrice_vip()== 0){
 
             }else{
-                HashMap hashMap = new HashMap();
-                hashMap.put("logo","会");
-                hashMap.put("name","会员价");
                 // Saving is the per-unit gap times quantity, e.g. origin 1000, vip 800, num 3
                 // gives 600.
-                hashMap.put("price", (long) ((mDatalist.get(position).getPrice_origin()-mDatalist.get(position).getPrice_vip())*mDatalist.get(position).getNum()));//总共相差的钱
-                hashMap.put("discountType",5);
-                // An option is marked chosen when the row's current discount_type equals that
-                // option's code; the same rule repeats for every option below.
-                if(mDatalist.get(position).getDiscount_type()==5){
-                    hashMap.put("choose",1);
-                }else{
-                    hashMap.put("choose",0);
-                }
-                mList.add(hashMap);
+                long saving = (long) ((mDatalist.get(position).getPrice_origin()-mDatalist.get(position).getPrice_vip())*mDatalist.get(position).getNum());//总共相差的钱
+                mList.add(newDiscountOption(mDatalist.get(position),"会","会员价",5,saving));
             }
             //会员折扣
             if(mDatalist.get(position).getCustomerId()==0 || !(Double.parseDouble(mDatalist.get(position).getDiscount())<10)){
 
             }else{
-                HashMap hashMap = new HashMap();
-                hashMap.put("logo","折");
-                hashMap.put("name","会员折扣");
-                hashMap.put("discountType",6);
                 // Saving is the floor of DoubleMath.mul(origin, DoubleMath.sub(1, d/10)) times
                 // quantity; a discount of "8" passes 0.8 to sub.
-                hashMap.put("price", (long) (Math.floor(DoubleMath.mul(mDatalist.get(position).getPrice_origin(),DoubleMath.sub(1,(Double.parseDouble(mDatalist.get(position).getDiscount())/10))))*mDatalist.get(position).getNum()));//总共相差的钱
-                if(mDatalist.get(position).getDiscount_type()==6){
-                    hashMap.put("choose",1);
-                }else{
-                    hashMap.put("choose",0);
-                }
-                mList.add(hashMap);
+                long saving = (long) (Math.floor(DoubleMath.mul(mDatalist.get(position).getPrice_origin(),DoubleMath.sub(1,(Double.parseDouble(mDatalist.get(position).getDiscount())/10))))*mDatalist.get(position).getNum());//总共相差的钱
+                mList.add(newDiscountOption(mDatalist.get(position),"折","会员折扣",6,saving));
             }
             //套餐优惠
             if(mDatalist.get(position).getType()>0){
-                HashMap hashMap1 = new HashMap();
-                hashMap1.put("logo","套");
-                hashMap1.put("name","套餐优惠");
-                hashMap1.put("discountType",3);
                 // E.g. origin 1000, meal price 900, num 2 gives Math.floor(200) = 200.
-                hashMap1.put("price",(long) Math.floor((mDatalist.get(position).getPrice_origin() -mDatalist.get(position).getPrice_meal())*mDatalist.get(position).getNum()));//总共相差的钱
-                if(mDatalist.get(position).getDiscount_type()==3){
-                    hashMap1.put("choose",1);
-                }else{
-                    hashMap1.put("choose",0);
-                }
-                mList.add(hashMap1);
+                long saving = (long) Math.floor((mDatalist.get(position).getPrice_origin() -mDatalist.get(position).getPrice_meal())*mDatalist.get(position).getNum());//总共相差的钱
+                mList.add(newDiscountOption(mDatalist.get(position),"套","套餐优惠",3,saving));
             }
             //满减优惠
             try {
@@ -190,31 +162,9 @@
                 // and a discount amount.
                 JSONArray jsonArray = new JSONArray(mDatalist.get(position).getSale_relatedStr());
                 if(jsonArray.length()>0){
-                    HashMap hashMap1 = new HashMap();
-                    hashMap1.put("logo","满");
-                    hashMap1.put("name","满减优惠");
-                    hashMap1.put("discountType",4);
-                    if(mDatalist.get(position).getDiscount_type()==4){
-                        hashMap1.put("choose",1);
-                    }else{
-                        hashMap1.put("choose",0);
-                    }
-                    // Takes the first tier whose condition the total (origin times num) meets, in
-                    // array order. With tiers condition 5000/discount 500 then 2000/100 and a
-                    // total of 3000, the first fails and the second sets price 100. If no tier
-                    // matches, the last index sets price 0.
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if(Math.floor(DoubleMath.mul(mDatalist.get(position).getPrice_origin(),mDatalist.get(position).getNum()))>=jsonObject.getLong("condition")){
-                            hashMap1.put("price",jsonObject.getLong("discount"));
-                            break;
-                        }else if(i==jsonArray.length()-1){
-                            hashMap1.put("price",0);
-                        }
-                    }
-                    // saleMinPrice is taken from the last array element's condition, whatever
-                    // order the tiers come in.
-                    hashMap1.put("saleMinPrice",jsonArray.getJSONObject(jsonArray.length()-1).getLong("condition"));
+                    long saving = countSaleSaving(mDatalist.get(position),jsonArray);
+                    HashMap hashMap1 = newDiscountOption(mDatalist.get(position),"满","满减优惠",4,saving);
+                    hashMap1.put("saleMinPrice",countSaleMinPrice(jsonArray));
                     mList.add(hashMap1);
                 }
             } catch (JSONException e) {
@@ -300,11 +250,10 @@
                             case 5:{//会员优惠价
                                 discount = (long) DoubleMath.mul(mDatalist.get(position).getPrice_vip(), mDatalist.get(position).getNum());
                             }break;
-                            case 6:{//会员折扣
-                                discount = (long) (DoubleMath.mul(mDatalist.get(position).getPrice_origin(), mDatalist.get(position).getNum())-mDatalist.get(position).getDiscountPrice());
-                            }break;
+                            case 6://会员折扣
                             case 4:{//满减优惠
-                                discount = (long) (DoubleMath.mul(mDatalist.get(position).getPrice_origin(), mDatalist.get(position).getNum())-mDatalist.get(position).getDiscountPrice());
+                                // Deducts what the chosen option shows for the current quantity.
+                                discount = (long) (DoubleMath.mul(mDatalist.get(position).getPrice_origin(), mDatalist.get(position).getNum())-countChosenSaving(mDatalist.get(position),chooseMlist));
                             }break;
                         }
                         eventHolder.tv_subTotal.setText("￥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(discount));
@@ -358,6 +307,66 @@
         // Counts the shared list at call time, so changes the host makes show up after a notify
         // call.
         return mDatalist.size();
+    }
+
+    /**
+     * Builds one entry of the discount list. An option is marked chosen when the row's current
+     * discount_type equals the option's code.
+     */
+    private HashMap newDiscountOption(ChaShiTaoCanChoose row, String logo, String name, int discountType, long price) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("logo",logo);
+        hashMap.put("name",name);
+        hashMap.put("discountType",discountType);
+        hashMap.put("price",price);
+        if(row.getDiscount_type()==discountType){
+            hashMap.put("choose",1);
+        }else{
+            hashMap.put("choose",0);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Discount of the tier with the highest condition that the total (origin times num) meets, in
+     * whatever order the tiers come. With tiers 2000/100 and 5000/500 a total of 6000 gives 500 and
+     * a total of 1000 gives 0.
+     */
+    private long countSaleSaving(ChaShiTaoCanChoose row, JSONArray jsonArray) throws JSONException {
+        double total = Math.floor(DoubleMath.mul(row.getPrice_origin(),row.getNum()));
+        long saving = 0;
+        long reachedCondition = Long.MIN_VALUE;
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            long condition = jsonObject.getLong("condition");
+            if(total>=condition && condition>reachedCondition){
+                reachedCondition = condition;
+                saving = jsonObject.getLong("discount");
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * Lowest condition of all tiers, i.e. the total from which the full-reduction starts to apply.
+     */
+    private long countSaleMinPrice(JSONArray jsonArray) throws JSONException {
+        long minPrice = Long.MAX_VALUE;
+        for(int i=0;i<jsonArray.length();i++){
+            minPrice = Math.min(minPrice,jsonArray.getJSONObject(i).getLong("condition"));
+        }
+        return minPrice;
+    }
+
+    /**
+     * Saving of the chosen option. The option codes differ, so the list holds one entry at most; if
+     * the row's discount is no longer on offer it is empty and the amount stored on the row counts.
+     */
+    private double countChosenSaving(ChaShiTaoCanChoose row, ArrayList chooseMlist) {
+        if(chooseMlist.size()==0){
+            return row.getDiscountPrice();
+        }
+        return Long.parseLong(String.valueOf(((HashMap)chooseMlist.get(0)).get("price")));
     }
 
     /**
